The anti-shake and watermark switches in the camera settings can act without being touched, and can ignore a touch. A switch position that the system restores when the screen is recreated is treated as the user's choice, and so is a switch going off because the setting has no value. Conversely, a quick tap back is dropped if the setting has not caught up yet, and anti-shake stays flipped when no camera screen is there to take it. Only the user's own changes should be passed on, every one of them, and otherwise the switches should follow the held settings.

Each switch here has two jobs: it shows a value held by CameraParamsViewModel, and it reports the user's wish. Both go through the same checked-change callback, because setting isChecked from an observer fires that callback just as a tap does. The present code tells the two apart by comparing isChecked with the current value of isAvoidShake or hasWatermark. If they differ, it assumes the user did it. That guess covers the ordinary case, where an observer delivers true and the callback sees true equal to true, but it is wrong in both directions elsewhere.

The first wrong direction is a change nobody made. CompoundButton saves its checked state, and the activity restores it after onStart, by which time the observers may already have shown the held value. Suppose anti-shake was flipped on but the camera left isAvoidShake at false. On recreation the observer shows off, the restored state turns the switch on, and the callback compares true with false and calls onSwitchAvoidShake(true) again. The watermark has the same hole if its value arrives late: a restored true meets null, counts as different, and goes to setHasWatemark.

Null shows the weakness of the comparison most plainly. The observer maps null to off through it == true, but the callback compares against the raw value. If the watermark switch is on and hasWatermark becomes null, the observer sets isChecked to false, the callback evaluates false != null as true, and setHasWatemark(false) runs. Merely displaying an absent setting therefore writes one. With the new lines the switch still goes off, but nothing is called.

The other wrong direction loses a real choice. Say hasWatermark is false and the view model publishes a new value only a moment after setHasWatemark is called, which I still have to check. The user taps on, true differs from false, and true is passed along. The user taps off before the value has moved: false equals false, so the second tap is discarded. When true finally arrives, the switch jumps back on against the last thing the user asked for. With the comparison gone, the calls are setHasWatemark(true) and then setHasWatemark(false), in the order of the taps.

So I want the code to know who is changing the switch rather than infer it. A private flag, isShowingHeldValue, is true only while the activity itself assigns isChecked, and the callback forwards a change only when the flag is false. The checked-change callback runs synchronously inside setChecked and everything happens on the main thread, so one flag is enough for both switches. Comparing against value == true instead would cure the null case but would still drop the quick second tap and still accept a restored position. Detaching and reattaching the listener around each assignment would work too, but it means handing the listener around to every place that shows a value.

The flag cannot recognise restoration, because the framework makes that assignment, not the activity. For that I turn off state saving on both switches with isSaveEnabled. The view model is meant to be the source of what they show, so a second copy in the view's saved state has no use and can only disagree. After recreation the switch starts at its layout default and takes the held value when the observer delivers it.

Anti-shake has one more gap. The callback uses cameraListener?.onSwitchAvoidShake(isChecked), so with a null listener the tap does nothing while the switch stays flipped. Since cameraListener is a mutable companion property, it may become null while the row is still showing. In that case I show the held value again: with isAvoidShake at false, a tap to on ends at off instead of claiming a change that nobody received. Assigning isChecked from within the callback is safe, since CompoundButton guards against re-entry and SwitchCompat rereads the real state afterwards.

One visible consequence is that a user's change matching the held value is now passed on, where it used to be swallowed. That should be harmless for both receivers, though the camera side deserves a look. What I do not solve is a camera that silently declines without publishing anything: the switch then stays flipped until isAvoidShake is delivered again or the screen is recreated. Reverting at once would make the switch flicker whenever the camera answers late. The Dagger components only take a SettingActivity instance, and the injected properties stay as they are, so nothing changes for them.

A test should pin down that delivering true, false and null moves the switch without any call to the receiver, that two quick taps with the value held still produce two calls in order, and that recreating the activity with a differing switch position produces none. For anti-shake it should also clear cameraListener, tap, and expect the switch to return to the held value.

@@ -21,6 +21,8 @@
 /**
  * The camera's settings: anti-shake (shown only where the opened camera supports it, and handed to
  * the camera screen that opened this one), the watermark, and the upgrade check.
+ *
+ * The switches show the values held by the view model; only changes the user makes are passed on.
  */
 class SettingActivity : BaseActivity(), Injectable {
 
@@ -32,6 +34,11 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * True while a switch is being set from a held value, which is no change made by the user.
+     */
+    private var isShowingHeldValue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +54,51 @@
             avoidShakeRow.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         cameraParamsViewModel.isAvoidShake.observe(this, Observer {
-            avoidShakeSwitch.isChecked = it == true
+            showHeldValue(avoidShakeSwitch, it)
         })
-        avoidShakeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != cameraParamsViewModel.isAvoidShake.value) {
-                cameraListener?.onSwitchAvoidShake(isChecked)
+        listenToUser(avoidShakeSwitch) { isChecked ->
+            val listener = cameraListener
+            if (listener != null) {
+                listener.onSwitchAvoidShake(isChecked)
+            } else {
+                // No camera screen takes the change, so the switch must not look as if one did.
+                showHeldValue(avoidShakeSwitch, cameraParamsViewModel.isAvoidShake.value)
             }
         }
 
         val watermarkSwitch = findViewById<SwitchCompat>(R.id.switch_setting_watermark)
         cameraParamsViewModel.hasWatermark.observe(this, Observer {
-            watermarkSwitch.isChecked = it == true
+            showHeldValue(watermarkSwitch, it)
         })
-        watermarkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != cameraParamsViewModel.hasWatermark.value) {
-                cameraParamsViewModel.setHasWatemark(isChecked)
-            }
+        listenToUser(watermarkSwitch) { isChecked ->
+            cameraParamsViewModel.setHasWatemark(isChecked)
         }
 
         val upgradeRow = findViewById<View>(R.id.rl_setting_upgrade)
         upgradeRow.visibility = if (updatePlugin.isSupported()) View.VISIBLE else View.GONE
         upgradeRow.setOnClickListener { updatePlugin.checkUpgrade() }
+    }
+
+    /**
+     * Shows a held value on the switch without passing it on as a change; no value shows as off.
+     */
+    private fun showHeldValue(switch: SwitchCompat, value: Boolean?) {
+        isShowingHeldValue = true
+        switch.isChecked = value == true
+        isShowingHeldValue = false
+    }
+
+    /**
+     * Passes on every change the user makes to the switch, and no other.
+     */
+    private fun listenToUser(switch: SwitchCompat, onUserChange: (Boolean) -> Unit) {
+        // A restored position would arrive like a tap; the held value is shown again anyway.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingHeldValue) {
+                onUserChange(isChecked)
+            }
+        }
     }
 
     companion object {
